Scanning a Compose view for tagged elements hangs for good when the caller is already on the main thread and the scanner uses its default dispatcher. The app then freezes and no element is ever collected. A scan started on the main thread should complete and fill the caller's array before it returns. Scans started from background threads should behave as they do now.

scanComposeSemanticsTreeForJSON wraps its whole body in runBlocking(dispatcher), and the constructor defaults that dispatcher to Dispatchers.Main. From a background thread this is what we want: the caller waits while the scan runs on the main looper. From the main thread it cannot work. Dispatchers.Main posts the block to the main looper's queue even when the caller is already on that looper, while runBlocking parks the same thread until the block finishes. The queue is never drained, so the call never returns. Nothing in the function signature warns a caller about this.

Take a call on the main looper with the default dispatcher, an empty finalTree and a view holding two tagged nodes. Under the present lines the try block is never entered, finalTree stays at length 0 and the thread is stuck. The catch cannot help, because nothing is thrown. With the new lines the looper comparison is true, the scan runs directly, and the call returns with both entries in the array. The same call from a worker thread takes the other branch, goes through runBlocking(dispatcher) as it does today, and still returns only once the scan is done.

The smallest alternative is to default the constructor to Dispatchers.Main.immediate, which runs in place when already on the main looper. That repairs only the default, though: anyone who passes Dispatchers.Main explicitly would still hang. Checking the looper inside the function covers every dispatcher, and it is the same check the KDoc says the tree-walking helpers make. I keep the try/catch body as one local function value that both branches invoke, so a failure is logged the same way whichever thread starts the scan, and the reflection code does not have to exist twice.

One result does shift besides the hang. If somebody builds the scanner with a dispatcher that does not run on the main looper and calls it from the main thread, the scan now ignores that dispatcher and runs in place. Today such a scan would land on the wrong thread, where the helpers probably log and do nothing, so I consider this an improvement. The class KDoc says runBlocking moves the scan onto the main looper, which is no longer the full story, so it needs to say that the dispatcher matters only for scans started elsewhere. The listener is probably called from within the scan, so for a main-thread caller it would run synchronously inside the call.

A test should call the scan on the main looper with the default dispatcher, under a timeout, and check that it returns with the tagged entries already in the array. A second should do it with Dispatchers.Main passed explicitly, since that separates this approach from changing the default. A third should start the scan from a worker thread while the main looper is free, and check that the array is filled by the time the call returns.

@@ -31,8 +31,9 @@
 import sdk.pendo.io.logging.PendoLogger
 
 /**
- * The dispatcher defaults to Main, so runBlocking moves the scan onto the main looper that every
- * tree-walking helper checks for.
+ * The dispatcher is used only for scans started off the main looper. It defaults to Main, so
+ * runBlocking moves such a scan onto the main looper that every tree-walking helper checks for. A
+ * scan started on the main looper runs in place and does not use the dispatcher.
  */
 internal class ComposeSemanticsScanner(private val dispatcher: CoroutineDispatcher = Dispatchers.Main) {
     companion object {
@@ -198,9 +199,9 @@
         onViewFoundListener: OnElementInScreenFoundListener?,
         forCapture: Boolean
     ) {
-        // runBlocking blocks the caller until the scan on the dispatcher finishes, so finalTree
-        // holds all entries from this view when the call returns.
-        return runBlocking(dispatcher) {
+        // Shared by the two ways of running it below. Both finish the scan before this function
+        // returns, so finalTree then holds all entries from this view.
+        val scan: () -> Unit = {
             try {
                 // The semantics owner is a private field of AndroidComposeView, read by reflection
                 val semanticsOwnerField =
@@ -223,6 +224,17 @@
                     TAG,
                     "scanComposeSemanticsTreeForJSON failed for view " + androidComposeView
                 )
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Dispatching to Main from here would never finish: runBlocking would hold the very
+            // thread that has to pick up the dispatched scan.
+            scan()
+        } else {
+            // runBlocking blocks the caller until the scan on the dispatcher finishes.
+            runBlocking(dispatcher) {
+                scan()
             }
         }
     }
